The project directories can turn a numeric code into a folder or a file extension, but there is no way to go in the other direction. Code that holds only a file, say one just picked or received, has to repeat the extensions, paths and bare numbers to work out what it is. We want to ask which extension code a file name carries, ignoring letter case, and which directory code a file's location belongs to, subfolders included. A clear "no match" answer is needed for both. Everything the existing lookups return must stay the same.

Both lookups here run one way. getExtension takes a number and gives ".pcf", ".mid", ".pcd" or ".pcs", and getDirectory takes a number and gives a folder. Nothing starts from a file and gives the number back, so a caller with only a file in hand must carry its own copy of the extensions and the folder numbers.

The knowledge is also locked in a form that cannot be searched. In getExtension the four pairs are spread over a chain of ifs, and in getDirectory the numbers 20, 22, 23, 24 and 25 are bare literals inside nested branches. If I wrote the reverse direction as a second chain beside each of these, the two directions could drift apart the first time someone adds a file type. So I want each reverse lookup to read the same data as its forward partner.

For extensions the natural shape is an array whose index is the code: an empty string at 0, then the four extensions at 1 to 4. getExtension becomes a range check and an array read. The results hold for every int: 1 gives ".pcf", 2 gives ".mid", 3 gives ".pcd", 4 gives ".pcs". Today 0, 5 and -1 all fall through to the branch that returns "", and with the table they fail the check that i is above 0 and below the array length, so they still give "".

The reverse walks the table from index 1 and compares the end of the name with each extension. It has to skip index 0, because every name ends with the empty string and would match there at once. None of the four extensions is the ending of another, so the order of the walk does not affect the answer.

I compare without regard to case, since files that come from elsewhere, MIDI files above all, may well end in ".MID". regionMatches with its ignore-case flag does this without building lowercased copies and without depending on the device locale. It also returns false for a negative start offset, so a name shorter than the extension needs no guard of its own. Take "My song.pcf": it has 11 characters, the start offset is 7, the tail matches and the answer is 1. "take.MID" gives 2. For "mid" the offset is -1, nothing matches, and the answer is the no-match value.

For folders I leave the branch structure of getDirectory as it is and give names to its five larger numbers. An alternative is to replace the branches with a table as well, but the buffers are instance fields, and the fallback to filesDrumDir for unlisted codes would still need separate handling. Naming the numbers is the smaller step, and it lets a caller compare an answer with DIR_HISTORY and not with 22. The values are identical, so existing calls that pass plain integers take the same branches as before.

The fallback needs care in the reverse direction. getDirectory answers filesDrumDir for 23, but also for 7, 21 or 99. If the reverse simply tried every integer from 0 upwards, it would report 6 for a file in the drum folder, which is a number that only gets there by falling back. So I list the codes that own a folder, 0 to 5 and the five named ones, and search only those. A file in filesDrumDir then gives 23.

The directory lookup calls getDirectory for each listed code and wraps the result in a File. That keeps one source for the paths, and File drops the trailing slash that folder strings such as "/history/" carry, so the comparison with a parent folder works. Plain string prefix tests would need their own slash handling, and without it "/history2" could pass for "/history". Callers already turn these buffers into File objects through toString, so this is an established way to use them.

It then climbs from the file through its parents until a folder matches or there is no parent left. That covers subfolders: a file at "old/take.pcf" below historyDir misses on itself and on "old", then matches one level up and gives 22. Passing the folder itself matches on the first round. The input is made absolute first, so a relative File has a full chain of parents to climb. The cost is at most eleven small comparisons per level, which is fine for occasional questions about single files.

Two limits remain. The comparison goes by path text, so a path that reaches the folder through a symbolic link, or one containing "..", is not resolved. Canonical paths would settle that, but they touch the file system and can throw IOException, which is a heavy price for a lookup over fixed paths. The file explorer probably builds its files from these same folder strings, in which case the text agrees. Also, sound font and cache files have no directory code, so they get the no-match answer; inventing new codes for them would change what getDirectory returns for numbers that now fall back.

For no match I choose -1 and not 0, because 0 is a valid style folder code. Handing -1 on to getDirectory throws ArrayIndexOutOfBoundsException, as any negative code does today, so a caller has to check the answer first. I say so in the comment. getExtension, by contrast, takes -1 quietly and returns "". The class comment also needs to mention the new direction, since it now speaks of two lookups only.

A test should pin the round trips: for 1 to 4, a name built with getExtension gives its code back, and for each of the eleven directory codes, a file inside getDirectory gives that code back. Beside those I would check an uppercase ending, a name with no extension, a file in a nested subfolder, a file outside all the folders, and the drum folder answering 23. A few calls to getExtension with 0, 5 and -1 should confirm that the empty string still comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's fixed storage paths once and hands them out through a lazily created singleton.
  * The paths sit under the private "user" folder, the cache folder and the files folder. Two
- * lookups map integer type codes to a directory or a file extension. Song and drum project folders
- * exist both under the "user" folder and under the files folder.
+ * lookups map integer type codes to a directory or a file extension, and two more lead from a file
+ * back to those codes. Song and drum project folders exist both under the "user" folder and under
+ * the files folder.
  */
 package app.io;
 
@@ -13,6 +14,23 @@
 
 public class ProjectDirectories {
     public static final class Marker {}
+
+    /** What the lookups from a file back to a code answer when no code fits. */
+    public static final int NO_CODE = -1;
+
+    // Codes for getDirectory beyond the style folders, which take 0 to 5.
+    public static final int DIR_FILES_SONG = 20;
+    public static final int DIR_HISTORY = 22;
+    public static final int DIR_FILES_DRUM = 23;
+    public static final int DIR_SONG_PROJECTS = 24;
+    public static final int DIR_DRUM_PROJECTS = 25;
+
+    // Every code that names a folder of its own. Codes that only fall back are left out.
+    private static final int[] DIRECTORY_CODES = {0, 1, 2, 3, 4, 5, DIR_FILES_SONG, DIR_HISTORY,
+            DIR_FILES_DRUM, DIR_SONG_PROJECTS, DIR_DRUM_PROJECTS};
+
+    // The index is the code that getExtension takes. No extension belongs to 0.
+    private static final String[] EXTENSIONS = {"", ".pcf", ".mid", ".pcd", ".pcs"};
 
     public static ProjectDirectories instance;
     public TrackingTextBuffer cacheDir;
@@ -73,35 +91,41 @@
      * 1 maps to ".pcf", 2 to ".mid", 3 to ".pcd" and 4 to ".pcs"; every other code gives "".
      */
     public String getExtension(int i) {
-        if(i == 1) {
-            return ".pcf";
+        return i > 0 && i < EXTENSIONS.length ? EXTENSIONS[i] : "";
+    }
+
+    /**
+     * The code whose extension ends the file name, in any letter case, or NO_CODE when none does.
+     */
+    public int getExtensionCode(String fileName) {
+        for(int code = 1; code < EXTENSIONS.length; code++) {
+            String extension = EXTENSIONS[code];
+            int start = fileName.length() - extension.length();
+            if(fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return code;
+            }
         }
-        if(i == 2) {
-            return ".mid";
-        }
-        if(i != 3) {
-            return i != 4 ? "" : ".pcs";
-        }
-        return ".pcd";
+        return NO_CODE;
     }
 
     /**
      * Codes 0 to 5 pick style folders, 20 picks filesSongDir, 22 historyDir, 23 filesDrumDir, 24
      * songProjectsDir and 25 drumProjectsDir. Any other code from 6 up falls back to filesDrumDir,
      * and a negative code throws ArrayIndexOutOfBoundsException.
+     * The DIR_ constants name the codes above 5 that have a folder of their own.
      */
     public TrackingTextBuffer getDirectory(int i) {
         TrackingTextBuffer directory;
         if(i < 6) {
             directory = styleDirs[i];
-        } else if(i == 20) {
+        } else if(i == DIR_FILES_SONG) {
             directory = filesSongDir;
-        } else if(i != 22) {
-            if(i == 23) {
+        } else if(i != DIR_HISTORY) {
+            if(i == DIR_FILES_DRUM) {
                 directory = filesDrumDir;
-            } else if(i == 24) {
+            } else if(i == DIR_SONG_PROJECTS) {
                 directory = songProjectsDir;
-            } else if(i == 25) {
+            } else if(i == DIR_DRUM_PROJECTS) {
                 directory = drumProjectsDir;
             } else {
                 directory = filesDrumDir;
@@ -111,4 +135,19 @@
         }
         return directory;
     }
+
+    /**
+     * The code whose folder holds the file at any depth, or is the file itself. Sound font and
+     * cache files have no code and give NO_CODE, which getDirectory does not accept.
+     */
+    public int getDirectoryCode(File file) {
+        for(File folder = file.getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+            for(int code : DIRECTORY_CODES) {
+                if(folder.equals(new File(getDirectory(code).toString()))) {
+                    return code;
+                }
+            }
+        }
+        return NO_CODE;
+    }
 }
